Opening the customer statistics page crashes on devices below API level O, because the code that works out the request dates ends in an unimplemented branch there. The dates also go wrong on newer devices once every leap cycle: on 28 February of a leap year, the start of the window is 29 February of the previous year, a day that does not exist.

The page should request its statistics on every supported Android version, always with real calendar dates. On every other day the one-year window should stay exactly as it is now.

The load in onViewCreated sits inside a check for Build.VERSION_CODES.O, because it starts from LocalDate.now(). The else branch does a little Calendar work, throws the formatted result away and then reaches TODO("VERSION.SDK_INT < O"). In Kotlin, TODO throws NotImplementedError, so on an older device the fragment fails as soon as its view is created. Whether the app is installable below API level 26 depends on its minimum SDK, which I still have to check, but the version check itself suggests that it probably is.

The second fault is in the branch that does run. It takes tomorrow, reduces it to its "MM-dd" part and glues that to tomorrow.year - 1. Nothing checks that the month and day exist in that earlier year. The only date for which they may not is 29 February, so the start is wrong exactly when today is 28 February of a leap year. How the server treats such a string is unknown to me; it may reject it or roll it forward, and the client should not depend on either.

Both faults come from the same few lines, so I want one calculation that serves every API level. Calendar and SimpleDateFormat are available on all of them, and the file already uses both. Filling in only the else branch would stop the crash, but it would leave two versions of the same window, one of them still producing the impossible date. Library desugaring could make LocalDate usable on older devices, but that is a build setting and would not cure the leap-day string.

The order and kind of the calendar steps matter. Calling add(Calendar.YEAR, -1) on 29 February 2024 clamps to 28 February 2023, which would put one day too many into the window. Going back a year first and then adding a day avoids that, but on 28 February 2025 it yields 2024-02-29, where the present code sends 2024-03-01. I therefore move to tomorrow first and then use set on the YEAR field. A lenient Calendar rolls a missing 29 February over to 1 March and leaves every other date alone.

Take today as 2024-02-28. The present lines give monthDay "02-29" and send "2023-02-29 00:00:00" to "2024-02-28 23:59:59". The new calculation sends "2023-03-01 00:00:00" with the same end, which is 365 real days. For an ordinary day such as 2024-12-31, tomorrow is 2025-01-01, and both versions start at "2024-01-01 00:00:00". On an older device the first example currently ends in NotImplementedError, whereas afterwards it gives the same two strings as on a new one.

Replacing LocalDate.toString() with SimpleDateFormat brings in one risk. LocalDate always prints ASCII digits, while a SimpleDateFormat built without a locale can use the digits of the device language. The present monthDay already has that weakness, and I do not want to spread it to the end date, so the formatter is built with Locale.US. On a device whose language uses other digits, the start date therefore becomes plain ASCII too, which is what a "yyyy-MM-dd" string is meant to be.

With no version check left, the rest of the load can stay in its block as the body of a let that destructures the two strings into startTime and endTime, so the code that follows keeps using those names. The imports of Build and LocalDate go, and Locale comes in. The header comment says that the date helpers play no part in the load, which would no longer hold for all of them, so it should name stringToDate and dateToString instead. CustomerPostDetailActivity creates the fragment through newInstance(), and the no-argument constructor that this needs is unaffected.

The window calculation takes today's Calendar as a parameter and works on a clone, so a test can fix the date and the caller's object is not altered. Tests should pin 2024-02-28 to a start of 2023-03-01, and both 2024-02-29 and 2025-02-28 to a start of 1 March of the year before. They should also cover 31 December and one run under a default locale with non-ASCII digits. Opening the page on an emulator below API level 26 would confirm that the crash is gone.

@@ -4,14 +4,13 @@
  * calls getUserStatistics, and does all rendering inside the response callback. The item
  * preference list is saved into saveCustomerLikeItemArr before any rows are bound, because
  * useNameGetPostion reads it to choose each row's colour swatch. Each section toggles between its
- * chart or list and a no-data text view. The _FIX date getters and the date helpers are not used
- * by that load path.
+ * chart or list and a no-data text view. The _FIX date getters, stringToDate and dateToString are
+ * not used by that load path.
  */
 package com.torvivo.www.ui.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,9 +50,9 @@
 import dev.androidbroadcast.vbpd.viewBinding
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /*顾客岗位*/
 class CustomerGroupPostFragment :
@@ -137,25 +136,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The whole load runs only on API level O and above, where java.time.LocalDate is
-        // available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val today = LocalDate.now()
-            val tomorrow = today.plusDays(1)
-
-            val todayStr = today.toString()  // yyyy-MM-dd
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val dateFormat = SimpleDateFormat("MM-dd")
-
-            // Tomorrow's ISO string is parsed and re-formatted so that only its "MM-dd" part is
-            // kept.
-            val monthDay = dateFormat.format(formatter.parse(tomorrow.toString()))
-
-            // Start is tomorrow's month and day in the previous year at midnight, and end is today
-            // at 23:59:59. For example, today N-03-14 gives "(N-1)-03-15 00:00:00" to "N-03-14
-            // 23:59:59", a window of exactly one year.
-            val startTime = (tomorrow.year - 1).toString() + "-" + monthDay + " 00:00:00"
-            val endTime = todayStr + " 23:59:59"
+        statisticsWindow(Calendar.getInstance()).let { (startTime, endTime) ->
             NSLog("01010101")
 
             // A null dataWait skips the request entirely; an empty list would throw at list[0], so
@@ -459,14 +440,26 @@
                     }.withRecyclerView(analyse_detail_rv_2)
                 }
             }
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, 1)
-            val fmt = SimpleDateFormat("yyyy-MM-dd")
-            val fmtDay = SimpleDateFormat("MM-dd")
-            fmt.format(calendar.time)
-            TODO("VERSION.SDK_INT < O")
         }
+    }
+
+    /**
+     * Returns the start and end of the one-year window that ends on today. Start is tomorrow's
+     * month and day in the previous year at midnight, and end is today at 23:59:59. For example,
+     * today N-03-14 gives "(N-1)-03-15 00:00:00" to "N-03-14 23:59:59".
+     */
+    fun statisticsWindow(today: Calendar): Pair<String, String> {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val start = today.clone() as Calendar
+        start.add(Calendar.DATE, 1)
+        // set rolls a 29 February that the previous year lacks over to 1 March, whereas add would
+        // clamp it to 28 February and make the window a day too long.
+        start.set(Calendar.YEAR, start.get(Calendar.YEAR) - 1)
+        return Pair(
+            dateFormat.format(start.time) + " 00:00:00",
+            dateFormat.format(today.time) + " 23:59:59"
+        )
     }
 
     /**
